Tapping a figure head row that is partly cut off at the edge of the list selects it but leaves it clipped, so the user cannot see the whole item they chose. A tapped row should scroll smoothly into full view, even when it is already selected.

When a click reaches a FigureHead row, the present code does one thing: if fragment.itemSelection does not already report the head as selected, it calls fragment.viewModel.select(head). Nothing here moves the list, so a row that is half outside the viewport stays there after the tap. For an already selected head the click has no effect at all. Whether something observing the selection scrolls on its own still has to be checked, but the click handler itself does not ask for it.

I want the click handler to ask for the row to be shown, through View.requestRectangleOnScreen with a Rect covering the whole row. The request travels up through the parents, and RecyclerView answers it with the smallest scroll that brings the rectangle inside its padding. Calling smoothScrollToPosition instead would need both the RecyclerView and a position in its full adapter, while the holder already gives me the row view. The one-argument overload also animates the scroll, which suits a response to a tap.

Take a vertical list 600 px high without padding and a row 100 px high whose top is at 560. Today a tap selects the head and the lower 60 px stay hidden. With the request, the rectangle runs from 0 to 100 in the row's own coordinates, and the list scrolls by 60 px, provided it has that much content left to scroll. A row whose top is at 200 is already fully visible, so the same request moves nothing.

The request belongs after the isSelected check and outside it, because a selected row can be clipped too. The condition around select stays as it is, so tapping a selected head still triggers no second selection. A test should tap a clipped unselected row and expect one select call plus a scroll, tap a clipped selected row and expect only the scroll, and tap a fully visible row and expect no movement.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.android.module.graphic.effect.figure
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -91,5 +92,17 @@
         if (!fragment.itemSelection.isSelected(head)) {
             fragment.viewModel.select(head)
         }
+        // An already selected row can be clipped as well, so this does not depend on the selection.
+        revealRow(holder.itemView)
     }
 }
+
+/**
+ * Asks the enclosing list to scroll smoothly by the least distance that shows the whole row.
+ * A row that is already fully visible causes no scroll.
+ */
+private fun revealRow(row: View) {
+    // The rectangle is given in the row's own coordinates.
+    val bounds = Rect(0, 0, row.width, row.height)
+    row.requestRectangleOnScreen(bounds)
+}
